Reading and replacing the items of a `Description` does more work than it should. Building the item array, bulk-replacing the items from an array and removing an item by index all touch the underlying list one element at a time or twice for one element. Each touch takes the list's lock, repeats a bounds check or may grow the storage again. Marshalling and unmarshalling documents with many items probably go through these paths, so the cost grows with the item count. These operations should do their work in a single pass over the list, with the same results, order and exceptions as today.

The item list is a raw `java.util.Vector`, so every method on it is synchronized. Three operations on it do more calls than they need. `getDescriptionItem()` with no argument asks for the size and then calls `elementAt` once per index. That means one lock, one bounds check and one cast per item. `setDescriptionItem(DescriptionItem[])` clears the list and then calls `addElement` once per array slot. Each of those calls takes the lock again, and a long array can make the vector regrow its storage several times on the way. `removeDescriptionItem` calls `elementAt` and then `removeElementAt` on the same index, which checks the bounds twice and takes the lock twice for a single removal.

These are the paths a marshaller or bulk loader probably exercises. Castor reads the items back out through the descriptors when it writes the document. Callers that assemble descriptions in code may replace or trim item lists wholesale. None of the three needs the per-element loop, because `Vector` already offers bulk forms that run under one lock.

For the array getter I want `_items.toArray(new DescriptionItem[0])`. Vector's `toArray` with a typed array locks once, allocates an array of exactly the current size with the passed array's component type, and copies in bulk. Passing a fresh zero-length array keeps the "new array on every call" promise in the comment. For an empty list, `toArray` hands back that same fresh zero-length array, so the empty case still gives a zero-length array. I prefer this to presizing with `_items.size()`. If the list shrank between the size call and the copy, a presized array could carry a trailing null. With the zero-length form the result is always sized inside the lock. Because the list is raw, the result is typed `Object[]` and needs a cast, which succeeds since the runtime type is `DescriptionItem[]`. Only `DescriptionItem` values can reach the list through the typed add and set methods, so the old per-element cast could never fail, and nothing changes for callers. A two-item list still yields a new two-element array holding the same two item objects in the same order.

For bulk replacement I keep `removeAllElements()` first and then append `java.util.Arrays.asList(descriptionItemArray)` with `addAll`. The file spells library types fully qualified rather than importing them, so I do the same. `Vector.addAll` copies the collection in one go and grows the storage at most once for the whole batch. Take an array of 25 items. Today that is 25 locked `addElement` calls, and the vector probably regrows more than once past its default capacity. Afterwards it is one locked bulk copy. Order is preserved, and null slots in the array still become null entries, because `asList` is a view that keeps nulls. The null-array case must keep its current behaviour. The list is already cleared when `Arrays.asList` receives null and throws `NullPointerException`, so the list is left empty exactly as the comment describes.

For removal, `Vector.remove(int)` returns the element it takes out. A single call therefore replaces the read-then-remove pair. A bad index still throws `ArrayIndexOutOfBoundsException`. An index at or past the count fails the vector's own check, and a negative index fails on the backing array read. Both happen before anything moves, so the list stays unchanged and the existing comment about that stays true. I reword it only to say the removal and the returned value now come from one call. With items A, B, C, removing index 1 returns B and leaves A, C, as before.

I leave the indexed getter and setter alone. Their explicit bounds checks let `index == size` through to the vector, which then throws `ArrayIndexOutOfBoundsException`. Tightening the check would swap that for a plain `IndexOutOfBoundsException`, a change a caller could notice. The single-item add methods are already one call each.

Tests should confirm a few behaviours. The array getter should return a new array on each call with the same items and order, and a zero-length array for an empty list. Array replacement should keep order and null entries, and a null argument should still clear the list before throwing. Removal should return the removed item and shift the rest down. An out-of-range removal should throw without changing the count. The existing round trip that adds one item and reads it back at index 0 should behave exactly as before.

@@ -90,14 +90,10 @@
      * @return the value of field 'descriptionItem'.
     **/
     public DescriptionItem[] getDescriptionItem() {
-        // Builds a new array on each call. Changing the array does not change the list, but the
-        // items are shared. An empty list gives a zero-length array.
-        int size = _items.size();
-        DescriptionItem[] mArray = new DescriptionItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DescriptionItem) _items.elementAt(index);
-        }
-        return mArray;
+        // Builds a new array on each call with one bulk copy taken under the list's lock, so the
+        // array is always sized to the list at that moment. Changing the array does not change
+        // the list, but the items are shared. An empty list gives a zero-length array.
+        return (DescriptionItem[]) _items.toArray(new DescriptionItem[0]);
     }
 
 
@@ -169,11 +165,9 @@
      * @return DescriptionItem
     **/
     public DescriptionItem removeDescriptionItem(int index) {
-        // Reads the item before removing it so it can be returned. A bad index throws
+        // Removes the item and returns it in a single call on the list. A bad index throws
         // ArrayIndexOutOfBoundsException and leaves the list unchanged.
-        java.lang.Object obj = _items.elementAt(index);
-        _items.removeElementAt(index);
-        return (DescriptionItem) obj;
+        return (DescriptionItem) _items.remove(index);
     }
 
 
@@ -223,10 +217,9 @@
         //-- copy array
         _items.removeAllElements();
         // The list has already been cleared, so a null array throws NullPointerException and
-        // leaves it empty. Items are copied by reference.
-        for (int i = 0; i < descriptionItemArray.length; i++) {
-            _items.addElement(descriptionItemArray[i]);
-        }
+        // leaves it empty. Items are copied by reference in one bulk append that keeps their
+        // order and any null entries, growing the list's storage at most once.
+        _items.addAll(java.util.Arrays.asList(descriptionItemArray));
     }
 
 
